DecorationActivitys builds twenty activity instances but gives no way to reach them except naming each field directly, so code in the package that wants to go over all of them, or pick one by its class, has to repeat the whole field list. A single way to get the instances in their declared order, and to fetch one by its exact class, is wanted.

Today the class holds one instance of each of twenty activity classes in package-private fields. The field initialisers run in declaration order, from IndexActivity down to Hometableactivity_Activity, and nothing in the class reads them again. Code in the same package can still reach a single instance by naming its field, but anything that wants to treat them as a group, or choose one by its class, has to write out all twenty names again. Those copies drift as soon as a field is added.

I am adding two package-private methods next to the fields. The first returns the instances as an Object array in declaration order. It builds a fresh array on every call, so a caller that sorts or clears its copy cannot disturb the object. The second takes a Class and returns the held instance whose runtime class is exactly that class, or null if there is none. It does this by walking the first method's array, so the field list lives in one place beside the fields. I use Object as the element type because these lines show no common supertype for the twenty classes. I use an exact getClass comparison instead of isInstance because a broad query such as a shared base class would otherwise quietly return whichever instance comes first, and that answer depends on field order. The methods stay package-private, like the fields, so nothing outside the package can suddenly reach instances that were never started as real activities. I need no imports, because an array and a plain loop cover both methods.

Some examples. Today, activity(Mylogin_Activity.class) does not exist, and the only route is the mylogin_activity field. With the new lines it returns that same object, the fourteenth element of activities(). activity(IndexActivity.class) returns indexActivity, the first element. activity(String.class) returns null because no field holds a String. activities().length is 20, and two calls return two different arrays that hold the same instances.

Edge cases are few. Every field is set with new and never changed, so no array element is null and calling getClass in the loop is safe. If two fields ever held the same class, the first in declaration order would win, which matches the order activities() promises. The header comment says no method reads the fields. That becomes false, so I am rewriting it to say the instances can be read back in declaration order or looked up by exact class. The class Javadoc about initialiser order and per-object instances stays true. Any future field has to be added to the array as well, and the method's Javadoc names the first and last entries so the order is easy to check.

A test should check that activities() has twenty entries and that each entry is the same object as the matching field, in field order. It should check that activity() returns that same instance for a few concrete classes, returns null for an unrelated class such as String, and that two separate DecorationActivitys objects still hand back different instances.

@@ -1,7 +1,7 @@
 /*
  * Holds one instance of each of twenty activity classes as package-private fields, all created
- * with new whenever a DecorationActivitys object is constructed. No method here reads them, so
- * building one object just runs twenty activity constructors. The instances are plain objects made
+ * with new whenever a DecorationActivitys object is constructed. The instances can be read back in
+ * declaration order or looked up by their exact class. They are plain objects made
  * outside the system's launch path, not started activities.
  */
 package com.dravevel.android.panzhihua;
@@ -53,4 +53,30 @@
 	Table_my_Activity table_my_activity = new Table_my_Activity();
 	Table_search_Activity table_search_activity = new Table_search_Activity();
 	Hometableactivity_Activity hometableactivity_activity = new Hometableactivity_Activity();
+
+	/**
+	 * Returns the held activity instances in field declaration order, from IndexActivity down to
+	 * Hometableactivity_Activity. The array is new on every call, so callers may change it freely.
+	 */
+	Object[] activities() {
+		return new Object[] { indexActivity, orderpayself_activity, moreservice_forzx_activity,
+				orderpay_activity, uploadorderhotel_activity, uploadorder_activity, nowdata_activity,
+				recommend_activity, season_activity, myeditphone_activity, moreservice_forcall_activity,
+				moreservices_activity, myregist_activity, mylogin_activity, myfindpassword_activity,
+				myeditpassword_activity, mysetting_activity, table_my_activity, table_search_activity,
+				hometableactivity_activity };
+	}
+
+	/**
+	 * Returns the held instance whose class is exactly the given one, or null when this object
+	 * holds none of that class. Subclass and superclass matches are not considered.
+	 */
+	<T> T activity(Class<T> type) {
+		for (Object held : activities()) {
+			if (held.getClass() == type) {
+				return type.cast(held);
+			}
+		}
+		return null;
+	}
 }
